Trading points moves a number of whole points that can silently differ from the amount the trade asked for. A negative amount, NaN, or an amount above the largest possible points value is still passed on as a clamped or zeroed count, so the trade can succeed while the wrong number of points moves. Such amounts should be refused, with no points moving.

Both `take` and `give` turn the trade amount into points with a plain `(int) amount` cast before calling the PlayerPoints API. Truncating a fraction such as 12.7 to 12 is intended, and the comments say so. The cast also does other things. It turns NaN into 0. It clamps anything at or above 2147483648 to 2147483647. It turns a value between -1 and 0 into 0, and it passes a value such as -5.0 through as -5.

So if an invalid amount reaches these methods, the API still gets a call. Then `take` or `give` reports whatever the API returns, and the trade can go through with a different number of points than it recorded. Amounts most likely come from the offer and tax handling in the base class. That logic probably keeps offers within a player's balance, but this class is the only place that knows points are ints, so it is the right place to refuse what an int cannot hold.

I want one small private conversion method that both `take` and `give` share. It returns the truncated point count, or -1 when the amount is NaN, negative, or at least `(double) Integer.MAX_VALUE + 1`. Positive infinity fails the upper bound and negative infinity fails the `< 0` test, so both are covered without extra checks. Using -1 as the signal is safe because valid results are never negative. Each method returns false before touching the API when the conversion signals an invalid amount. I could throw instead, but the existing contract already uses false for "no points moved" when the API is missing, so callers handle false. Keeping the same signal means nothing upstream has to change. I also considered rounding instead of truncating, but that would change what valid trades move today, so truncation stays.

Two examples. With `take(player, 3.0E9)` the present code calls the API with 2147483647, and the new code returns false with no call. With `take(player, Double.NaN)` the present code calls the API with 0 and returns its result, and the new code returns false. Valid amounts behave as before: 12.7 still takes 12, 0.5 still gives 0, and 2147483647.9 still moves 2147483647.

A zero amount is still sent to the API as before, because the trade flow may rely on that result. The existing truncation comments stay true and stay in place. The file header says false comes back while the API is unavailable, so it needs one more sentence about refused amounts. Tests should check that negative amounts, NaN, infinities and 2147483648.0 return false from both methods without calling the API. They should also check that 12.7 still moves 12 and 2147483647.0 still moves 2147483647.

@@ -2,7 +2,8 @@
  * Trades PlayerPoints points, with steps of 1, 10, 100 and 1000, by reading, taking and giving
  * points through the PlayerPoints API, keyed by the player's UUID. The API is fetched again on
  * every call. While the API is not available the balance reads as 0 and every take or give returns
- * false, so no points move. It also supplies English defaults for the points buttons, the offered
+ * false, so no points move. Amounts that are NaN, negative or beyond what a points count can hold
+ * are refused the same way. It also supplies English defaults for the points buttons, the offered
  * item and the trade messages.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
@@ -62,13 +63,32 @@
 	PlayerPointsAPI api = plugin.getPlayerPoints();
 	// Points are whole numbers, so the amount is truncated: 12.7 takes 12. The && skips the call
 	// when the API is null, and otherwise the API's own result is returned.
-	return api != null && api.take(player.getUniqueId(), (int) amount);
+	int points = toPoints(amount);
+	if (points < 0)
+	    return false;
+	return api != null && api.take(player.getUniqueId(), points);
     }
 
     @Override
     public boolean give(Player player, double amount) {
 	PlayerPointsAPI api = plugin.getPlayerPoints();
 	// The same truncation applies here, so an amount of 0.5 gives 0 points.
-	return api != null && api.give(player.getUniqueId(), (int) amount);
+	int points = toPoints(amount);
+	if (points < 0)
+	    return false;
+	return api != null && api.give(player.getUniqueId(), points);
+    }
+
+    /**
+     * Converts a trade amount into whole points by truncation.
+     *
+     * @return the point count, or -1 when the amount is NaN, negative or too large for an int, so
+     *         that the caller refuses it instead of moving a clamped or zeroed count
+     */
+    private static int toPoints(double amount) {
+	// NaN fails every comparison, so it is checked on its own.
+	if (Double.isNaN(amount) || amount < 0 || amount >= (double) Integer.MAX_VALUE + 1)
+	    return -1;
+	return (int) amount;
     }
 }
